The category choice dialog is inconsistent about groups that have nothing to choose. When the user picks a board to write to, a community without a writable category is left out. In the other three layouts, a community without categories or a complaint group without types still gets its header, with nothing under it. Such a header cannot be selected, and it looks as if its categories failed to load. A community or complaint group with no rows should not appear in any layout. Groups with rows must keep their current order, contents and values.

The dialog fills its list in four layouts, and each one decides for itself when a header goes in. Only the write-all board layout is careful: it collects the writable categories into `selected` and calls `adapter.addHeader` only if `selected.isNotEmpty()`. Its comment gives the reason, which is to keep a community header from appearing with no rows beneath it. That reason applies equally to the other layouts, but they do not follow it.

In the board list layout, any entry with `community.idx > 0` gets its header first, and only then does the loop run over `categoryList.indices`. If `categoryList` is empty, the loop body never runs and the header stands alone. Both complaint layouts have the same shape: `addHeader` for the group, then a loop over `complTypeList.indices`. The comment above the complaint branch even states that a header appears for a group with an empty `complTypeList`.

The cause is therefore the order of the work. The header is added before the code knows whether any row will follow. As far as these lines show, the adapter is only ever appended to, so a header added too early stays there. The check has to come before `addHeader`, which means the rows must exist first, or at least their number must be known.

Take the write-all complaint layout with two groups: A holds one type with a `board_count` of 2, and B has an empty `complTypeList`. Today the adapter receives three entries: the header for A, the row for A's type, and the header for B. With the new lines it receives two, the header for A and its row. The row still carries the type's `idx` in both `type` and `categoryIdx`, and its count of 2.

The board list layout shows where the line must be drawn. A community with `idx` 7 and no categories gives one bare header today and will give nothing. A community with `idx` 8 and one category whose `write_rights` is false gives a header and a row today, and it must continue to do so. This layout lists read-only categories on purpose and copies `write_rights` into `isWriteRights`, so the test is whether rows exist, not whether they are writable.

I could wrap each of the three loops in its own `isNotEmpty` check. That is the smallest change, but it leaves four separate copies of one rule, and separate copies are how the layouts came to differ. I prefer a single private method, `addSection`, that takes a finished header and its rows, returns early when the rows are empty, and otherwise adds both. The ordinary groups in all four layouts then go through it.

Another option is to filter the group lists before the loops, keeping only groups with a non-empty `categoryList` or `complTypeList`. I reject that for two reasons. In write-all board mode the rule depends on the rows left after the `write_rights` filter, not on the raw list. In the two list layouts, the entry behind the '기본' section probably has no categories or types of its own, so a plain filter could drop the section that must always be there.

The '기본' section therefore stays as it is. In both list layouts, that branch adds its header and one row directly, so its header can never stand alone, even when the count on that row is 0. Sending it through `addSection` would give the same result and would only enlarge the change. What I do need to respect is the condition in front of it: `community.idx > 0` for boards and `complaintGroup.idx == -2L` for complaints both stay untouched.

`addSection` takes a `Category` for the header rather than a name and a few numbers. The headers differ in small ways: write-all mode uses 0 for `specialType` and `groupIdx`, while the list layouts use -1 and the group's own `idx`. Keeping each header's construction where it is leaves those values in plain sight next to the rows they belong to, and it avoids passing the differences as extra parameters. The method then has only one decision to make.

For the rows I use `map` over `categoryList` and `complTypeList`, which yields one `Category` per element in the same order as the index loops. The arguments of each row stay the same. In the board list layout, `parentIdx` is just another name for `community.idx`, so I pass `community.idx` directly as `groupIdx`. An empty source list maps to an empty list, which is exactly the case that `addSection` checks for.

Inside `addSection` I add the rows with `adapter.addItems(ArrayList(rows))`, the call that the write-all board layout already makes for every community with a writable category in turn. The other three layouts currently call `adapter.addItem` once per row. Because `addItems` is already used repeatedly behind successive headers, it must append, so the resulting order should be the same. I should still check in `CategoryListAdapter` that `addItem` does nothing extra for a single row.

Leaving out headers moves later rows to lower positions in the list. That should be harmless, because the headers have `type` -1, `categoryIdx` -1 and `isHeader` true and are ignored by `onItemClick`, and a tapped row is probably looked up through the adapter by its current position. `BaseFragment` constructs this dialog, and nothing in the constructor changes, so that call compiles as before. The only difference its users see is that the bare headers are gone.

There is one limit case. If every group in a write-all layout is empty, the list ends up with no entries at all. The board variant already behaves this way when nothing is writable, and the complaint variant will now do the same instead of listing headers that cannot be tapped. I do not add a message for it, because that would be a separate decision about wording and layout. Four comments become wrong or imprecise and need mending: the file summary, the one on board entries with `idx` above zero, the one above the complaint branch, and the one on regular complaint groups.

A test should build the dialog in each of the four layouts with one filled group and one empty group, and compare the adapter's entries in order. It should pin down that the empty group leaves no header wherever it stands: first, in the middle or last. It should also check that a read-only category still shows in the board list layout, that the '기본' section survives when every other group is empty, and that `specialType` and `groupIdx` keep their values for each layout.

@@ -1,7 +1,7 @@
 /*
  * Shows a list dialog of categories, built once in onCreate from board communities when boardMode
  * is true or from complaint groups otherwise. Each source has two layouts, chosen by isBoardAll.
- * Every group becomes a header row followed by its categories as item rows in CategoryListAdapter,
+ * Every group with rows becomes a header row followed by its categories in CategoryListAdapter,
  * which is created in the constructor. Tapping a non-header row sends that row's Category to
  * rxCallback and dismisses the dialog. Outside all-mode, a synthetic first entry is prepended, and
  * the entry recognised as the default becomes a '기본' section with one row carrying the summed
@@ -60,6 +60,18 @@
         rxCallback?.onNext(category)
     }
 
+    /**
+     * Adds a group's header followed by its rows. A group without rows adds nothing, so a header
+     * never stands alone in the list, whichever layout is being built.
+     */
+    private fun addSection(header: Category, rows: List<Category>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        adapter.addHeader(header)
+        adapter.addItems(ArrayList(rows))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -106,20 +118,16 @@
                                 ) else null
                             }
 
-                            // Skipping empty results keeps a community header from appearing with
-                            // no rows beneath it.
-                            if (selected.isNotEmpty()) {
-                                // This header has isHeader = true, type -1 and categoryIdx -1, so
-                                // onItemClick ignores taps on it.
-                                adapter.addHeader(
-                                    Category(
-                                        type = -1, categoryIdx = -1, name = community.name, new_Count = -1
-                                        , isWriteRights = true, authType = -1, specialType = 0, groupIdx = 0
-                                        , isHeader = true
-                                    )
-                                )
-                                adapter.addItems(ArrayList(selected))
-                            }
+                            // This header has isHeader = true, type -1 and categoryIdx -1, so
+                            // onItemClick ignores taps on it.
+                            addSection(
+                                Category(
+                                    type = -1, categoryIdx = -1, name = community.name, new_Count = -1
+                                    , isWriteRights = true, authType = -1, specialType = 0, groupIdx = 0
+                                    , isHeader = true
+                                ),
+                                selected
+                            )
 
                         }
                     }
@@ -155,29 +163,25 @@
                 for (i in rootCommList.indices) {
                     val community = rootCommList[i]
                     // An entry with idx above zero gets a header, then one row per category
-                    // carrying the community idx as groupIdx. Unlike write-all mode, categories
-                    // without write_rights are listed too, with isWriteRights copied onto the row.
+                    // carrying the community idx as groupIdx, or nothing if it has no categories.
+                    // Unlike write-all mode, categories without write_rights are listed too, with
+                    // isWriteRights copied onto the row.
                     if (community.idx > 0) {
-                        adapter.addHeader(
+                        addSection(
                             Category(
                                 type = -1, categoryIdx = -1, name = community.name, new_Count = -1
                                 , isWriteRights = true, authType = -1, specialType = -1, groupIdx = community.idx
                                 , isHeader = true
-                            )
-                        )
-                        val categoryList = community.categoryList
-                        for (j in categoryList.indices) {
-                            val category = categoryList[j]
-                            val parentIdx = community.idx
-                            adapter.addItem(
+                            ),
+                            community.categoryList.map { category ->
                                 Category(
                                     type = category.type.toLong(), categoryIdx = category.idx, name = category.name,
                                     new_Count = category.board_count, isWriteRights = category.write_rights,
                                     authType = category.authType, specialType = -1
-                                    , groupIdx = parentIdx, isHeader = false
+                                    , groupIdx = community.idx, isHeader = false
                                 )
-                            )
-                        }
+                            }
+                        )
                     } else {
                         // An entry with idx of zero or less gets a '기본' header and one row. That
                         // row's categoryIdx is 0, not -1, so it is emitted when tapped, and its
@@ -206,8 +210,8 @@
             }
         } else { //민원분류목록
             MyLog.e()
-            // One header per group, even for a group with an empty complTypeList, followed by that
-            // group's types.
+            // One header per group, followed by that group's types. A group with an empty
+            // complTypeList is left out altogether.
             if (isBoardAll) {
                 MyLog.e()
                 run {
@@ -217,24 +221,20 @@
 
                             // As in board mode, group headers here have isHeader = true, type -1
                             // and categoryIdx -1, so onItemClick ignores taps on them.
-                            adapter.addHeader(
+                            addSection(
                                 Category(
                                     type = -1, categoryIdx = -1, complaintGroup.name, -1
                                     , true, -1, 0, 0, true
-                                )
-                            )
-                            val complTypeList = complaintGroup.complTypeList
-                            for (j in complTypeList.indices) {
-                                val complType: ComplType = complTypeList[j]
-                                // The complaint type idx fills both type and categoryIdx; isHeader
-                                // false means the row is emitted whatever that idx is.
-                                adapter.addItem(
+                                ),
+                                complaintGroup.complTypeList.map { complType ->
+                                    // The complaint type idx fills both type and categoryIdx;
+                                    // isHeader false means the row is emitted whatever that idx is.
                                     Category(
                                         type = complType.idx, categoryIdx = complType.idx, complType.name
                                         , complType.board_count, true, -1, 0, 0, false
                                     )
-                                )
-                            }
+                                }
+                            )
                         }
                     }
                 }
@@ -279,7 +279,7 @@
                 for (i in groupItems.indices) {
                     val complaintGroup = groupItems[i]
                     // Only idx -2 takes the default path; every other idx, including 0 or other
-                    // negatives, gets a regular header and its types.
+                    // negatives, gets a regular header and its types, or nothing without types.
                     if (complaintGroup.idx == -2L) { //기본
                         adapter.addHeader(
                             Category(
@@ -310,26 +310,21 @@
                             )
                         )
                     } else {
-                        //categoryGroup Add
-                        adapter.addHeader(
+                        //categoryGroup, complaintGroup.complTypeList Add
+                        addSection(
                             Category(
                                 type = -1, categoryIdx = -1, name = complaintGroup.name, -1, true, -1, -1, complaintGroup.idx, true
-                            )
-                        )
-
-                        //complaintGroup.complTypeList Add
-                        for (j in complaintGroup.complTypeList.indices) {
-                            // Rows carry the group idx as groupIdx and specialType -1, whereas
-                            // write-all complaint mode puts 0 in both.
-                            val complType: ComplType = complaintGroup.complTypeList.get(j)
-                            adapter.addItem(
+                            ),
+                            complaintGroup.complTypeList.map { complType ->
+                                // Rows carry the group idx as groupIdx and specialType -1, whereas
+                                // write-all complaint mode puts 0 in both.
                                 Category(
                                     type = complType.idx, categoryIdx = complType.idx, name = complType.name
                                     , new_Count = complType.board_count, isWriteRights = true, authType = -1, specialType = -1, groupIdx = complaintGroup.idx
                                     , isHeader = false
                                 )
-                            )
-                        }
+                            }
+                        )
                     }
                 }
             }
